After the user takes or picks a photo on the upload screen, the image is decoded on the main thread, so the screen freezes until the bitmap is ready. Keep the UI responsive while the photo is prepared, for both camera and gallery, and still start uploads in the order the photos arrived. If the screen's view is gone before the photo is ready, skip that upload.

Both ways a photo comes back end in the same two steps. `onPhotoSelected` and the `REQUEST_CODE_CAMERA` branch of `onActivityResult` each call `ImageUtils.loadOrientedBitmap` and pass the result straight to `presenter.uploadPhoto`. `onActivityResult` runs on the main thread, and the selection callback is probably invoked from there too. File reading, decoding and orientation therefore all happen while the UI can neither draw nor respond. Camera photos are the largest images this screen is likely to meet, so the stall falls on the screen's main use.

I want one private helper that takes the `File`, decodes it on a background thread and posts the bitmap back to the main thread for the presenter. Calling `uploadPhoto` from the worker would be shorter, but the presenter drives this view and probably expects the main thread, as it gets today. Resolving the camera file needs `requireContext()`, so that call stays in `onActivityResult` and only the resulting `File` crosses threads. Downscaling the image would also cut the cost, but it would change what gets uploaded, which is a separate decision.

For the worker I prefer a single-thread executor in the companion object to a new thread per photo. With separate threads, a small second photo could finish before a large first one and be uploaded first. One worker queue and one main-thread `Handler` keep the order. Sharing the executor across fragment instances also means there is nothing to shut down when a screen closes, at the price of one idle thread. I use `java.util.concurrent` and `Handler` because they need no new dependency.

The new risk is the gap between decoding and delivery, during which the user can leave or rotate the screen. The posted block therefore checks `view` on the main thread and drops the photo if it is null. That is a visible difference: today the upload call is made before the user can leave. I accept it because the presenter would otherwise be called for a destroyed view. An exception from `loadOrientedBitmap` still goes uncaught, only now on the worker thread. Two things remain to be checked: that `loadOrientedBitmap` touches no UI state, and that the selected gallery file is not deleted as soon as the callback returns.

Take an OK result with request code 1, the value of `REQUEST_CODE_CAMERA`. Today `onActivityResult` returns only after the decode and the `uploadPhoto` call; with the helper it returns after queuing the work, and `uploadPhoto` receives the bitmap later on the main thread. If the user picks a gallery photo and presses back mid-decode, today that press waits behind the decode and the upload call, whereas now the view can be destroyed first and `uploadPhoto` is not called. A test should pin down both cases, and also that two photos queued in succession reach the presenter in that order. Callers that create the screen through `newInstance` with a title and a requisite are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.zenberel.utils.ImageUtils
 import java.io.File
 import java.util.EnumSet
+import java.util.concurrent.Executors
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder
 import ru.mibetec.base.ui.alerts.DAlertDialog
 import ru.mibetec.base.ui.alerts.showAlert
@@ -49,8 +52,7 @@
      */
     private val imageSelectionCallback = object : SelectImageUtils.ResultCallback {
         override fun onPhotoSelected(image: File, data: Intent?) {
-            val bitmap = ImageUtils.loadOrientedBitmap(image)
-            presenter.uploadPhoto(bitmap)
+            decodeAndUpload(image)
         }
 
         override fun onMediaSelected(video: File, data: Intent?) {
@@ -84,8 +86,7 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // Camera results are read from SelectImageUtils' temp image file, not from the
                 // returned Intent.
-                val bitmap = ImageUtils.loadOrientedBitmap(SelectImageUtils.getTempImageFile(requireContext()))
-                presenter.uploadPhoto(bitmap)
+                decodeAndUpload(SelectImageUtils.getTempImageFile(requireContext()))
             } else {
                 // Any other OK result, such as a gallery pick, goes to SelectImageUtils, which
                 // reports photos through imageSelectionCallback.
@@ -143,10 +144,30 @@
         showSnackbar(message, SnackbarPlus.Style.SUCCESS)
     }
 
+    /**
+     * Decodes the image on a background thread, then passes the bitmap to the presenter on the
+     * main thread. The photo is dropped if the view is destroyed before the bitmap is ready.
+     */
+    private fun decodeAndUpload(image: File) {
+        decodeExecutor.execute {
+            val bitmap = ImageUtils.loadOrientedBitmap(image)
+            mainHandler.post {
+                // The presenter drives this view, so it must not be called once the view is gone.
+                if (view != null) {
+                    presenter.uploadPhoto(bitmap)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "args.title"
         private const val KEY_REQUISITE = "args.requisite"
         private const val REQUEST_CODE_CAMERA = 1
+
+        // A single thread, so that uploads start in the order the photos arrived.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun newInstance(@StringRes titleResId: Int, requisite: PhotoRequisite): UploadPhotoFragment {
             val fragment = UploadPhotoFragment()
